When a manpower request is processed and the calculations derive no value, the agreement it targets has its existing manpower overwritten with null. The Liberty tenure step does the same with tenure. A run that works nothing out therefore erases figures the agreement already held. An agreement should keep its current manpower or tenure whenever the run leaves that property null on the request; values that are derived must still be copied as today. With nothing to copy, a missing target agreement no longer has to be reported at that point. Comments describing the old behaviour should be brought into line.

The request works as a scratch area here: the calculations leave their results on it, and the code then copies each result onto the target actual. The copying is unconditional. For manpower, whatever `getValueOfPropertyOfKind` returns for `_MANPOWER` goes straight into `setValueOfPropertyOfKind` on the target, and the tenure step does the same with `_LIBERTYTENURE`. If the request has no value, null is what gets written.

The manpower block already treats null as "nothing derived yet", because a null manpower on the request is exactly what makes it run `_TIMERELATEDMANPOWERVALUECALCULATION`. The copy that follows loses that meaning and treats null as a result like any other. The present comment even says that if both calculations leave it null, null is what gets copied. That is the fault: absence of a result is turned into an instruction to clear the agreement.

Take an agreement that holds a manpower of 1.5 and a request on which both calculations leave manpower null. Under the present lines the fallback runs, the request still answers null, and the agreement ends up with null in place of 1.5. Under the new lines the copy is skipped and the agreement still holds 1.5. If the time-related calculation had produced 2.0 instead, both versions write 2.0. Tenure behaves alike: an agreement with a tenure of 4 and a request left at null goes to null today and stays at 4 afterwards, while a derived 5 is copied in either case.

I put the condition around each copy and leave the calculations alone. Making the calculations always produce something, say zero, would invent a figure and would also stop the null check from choosing the fallback. Throwing a `LogicExecutionException` when nothing is derived is another possibility, but an underived manpower passes without an exception today, and raising one in the manpower block would also keep the tenure step from running. Skipping the write is the smallest behaviour that matches what null already means in this method.

The condition reads the property from the request and the copy then reads it again, which is how the manpower block already works: it asks once to decide on the fallback and once more to copy. I keep the two steps written out separately, each with its own property kind, because manpower and tenure must be decided independently. An underived manpower must not hold back a derived tenure, nor the reverse. A zero is a value and not null, so a genuine zero result is still written over an older figure.

One side effect is worth stating. `getTargetActual` is called only as part of the copy, so when there is nothing to copy it is no longer called there, and an `OnlyActualNotFoundException` from it cannot arise at that point. I accept that, since no write is being attempted. The reads of the request's properties stay inside the same try blocks, so a failure while reading is still caught as before. The trade-off is that an agreement can now carry an older figure after a run that derived nothing. If some part of the program relies on this request to clear manpower deliberately, that would need its own explicit route; I think it unlikely, but it should be checked.

The comments have to follow. The header describes the copying without qualification, so it gains a sentence on underived values. The remark about both calculations leaving null becomes wrong and needs rewording, and the comments above the two copies should say that only a derived value is written.

A test should pin down the agreement's state and not just the calls. For manpower it should start with a figure on the agreement, let both calculations leave null, and expect the figure to survive; then let only the time-related one produce a value and expect that value to be copied. For tenure it needs one case with null and one with a value. A mixed case, with manpower null and tenure derived, shows that the two copies are independent.

@@ -3,9 +3,10 @@
  * value onto the agreement the request targets. Agent and franchise agreements first get a
  * manpower value: the non-time-related calculation runs, and the time-related one runs only if the
  * request's manpower property is still null afterwards. After that, every agreement kind gets the
- * Liberty tenure calculation, and its result is read back from the request in the same way. Each
- * calculation receives the same logic context, which already holds the agreement. Checked failures
- * are wrapped in LogicExecutionException by ExceptionUtils.
+ * Liberty tenure calculation, and its result is read back from the request in the same way. A value
+ * that is still null on the request after its calculations is not copied, so the agreement keeps
+ * what it already holds. Each calculation receives the same logic context, which already holds the
+ * agreement. Checked failures are wrapped in LogicExecutionException by ExceptionUtils.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -67,17 +68,23 @@
                                                 PropertyKindEnumeration._MANPOWER) == null){
                     // For example, if the non-time-related calculation leaves manpower null, this
                     // calculation runs; if it produced any value, this one is skipped. If both
-                    // leave it null, null is what gets copied below.
+                    // leave it null, nothing is copied below and the agreement keeps the manpower
+                    // value it already has.
                     request.performCalcOfKind(appContext,
                             CalculationKindEnumeration._TIMERELATEDMANPOWERVALUECALCULATION,
                             request.getAgreementObjectReference(), logicContext);
                 }
                 // The request's manpower value, whichever calculation produced it, is copied onto
-                // the target actual. getTargetActual can throw OnlyActualNotFoundException, which
-                // is handled below.
-                request.getTargetActual().setValueOfPropertyOfKind(
-                        PropertyKindEnumeration._MANPOWER,
-                        request.getValueOfPropertyOfKind(appContext, PropertyKindEnumeration._MANPOWER));
+                // the target actual. Null means that no value was derived, and must not replace
+                // the value on the target. getTargetActual can throw OnlyActualNotFoundException,
+                // which is handled below.
+                if (request.getValueOfPropertyOfKind(appContext,
+                                                PropertyKindEnumeration._MANPOWER) != null) {
+                    request.getTargetActual().setValueOfPropertyOfKind(
+                            PropertyKindEnumeration._MANPOWER,
+                            request.getValueOfPropertyOfKind(appContext,
+                                    PropertyKindEnumeration._MANPOWER));
+                }
             } catch (KindNotFoundException knfe) {
                 // add receives the cause, a message, code 0, ERROR severity and the target class.
                 // Its result is cast through Object, so the cast compiles whatever add declares as
@@ -118,11 +125,15 @@
                     CalculationKindEnumeration._LIBERTYTENUREVALUECALCULATION,
                     request.getAgreementObjectReference(), logicContext);
             // The tenure value is read back from the request's property and written to the same
-            // property kind on the target actual.
-            request.getTargetActual()
-                    .setValueOfPropertyOfKind(PropertyKindEnumeration._LIBERTYTENURE,
-                                              request.getValueOfPropertyOfKind(appContext,
-                                                      PropertyKindEnumeration._LIBERTYTENURE));
+            // property kind on the target actual. As with manpower, null means that no value was
+            // derived, so the target keeps the tenure it already has.
+            if (request.getValueOfPropertyOfKind(appContext,
+                                                 PropertyKindEnumeration._LIBERTYTENURE) != null) {
+                request.getTargetActual()
+                        .setValueOfPropertyOfKind(PropertyKindEnumeration._LIBERTYTENURE,
+                                                  request.getValueOfPropertyOfKind(appContext,
+                                                          PropertyKindEnumeration._LIBERTYTENURE));
+            }
         } catch (KindNotFoundException knfe) {
             throw (LogicExecutionException) (Object) ExceptionUtils.getInstance().
                     add(knfe,
